Reading a preference's resource bundle entries in PrefsDescriptor is spelled out four times, once each for the prompt, the getPrefs string, the setPrefs string and the key. Each copy builds the bundle key and handles a missing entry itself, and they have drifted: the key lookup ignores whether the descriptor has a parameter name, so an unnamed one asks for "parameter.null.key". Please rewrite this part so the naming scheme and lookup rules live in one place and hold for all four. An unnamed descriptor should never consult the bundle for its key. Results for named descriptors must stay exactly as they are.

The four bundle-taking getters all do the same job. Each one joins "parameter.", the value of fParamName and a suffix, asks the bundle for that string, catches MissingResourceException, stores either the found text or a substitute in a field, and returns the field. Only the suffix, the field and the substitute differ, yet each method carries its own try and catch around those three facts.

The repetition has already cost something. The prompt, getPrefs and setPrefs getters check that fParamName is not null before they touch the bundle. getPrefsKey checks only that fPrefsKey is still null. With no parameter name, Java's string concatenation turns the missing name into the text "null", and the method asks the bundle for "parameter.null.key". That is a question nobody means to ask.

In the normal case the mistake is hidden, because no sensible bundle defines that entry and the exception handler puts null into fPrefsKey. It surfaces in two ways. A bundle that did contain such an entry would hand an unrelated key to every unnamed descriptor, and a null bundle makes getPrefsKey throw a NullPointerException where the other three getters would quietly return their field. The method that loads all the fields together probably checks the name first, so a direct call to getPrefsKey is the likely route to the problem.

I want one private method that owns the lookup, and named constants for the prefix and the four suffixes. Then the naming scheme can be read in one spot, next to the fParamName field that forms its middle part, and a fifth kind of entry would need a suffix and a single call. The existing comment on that field says the name corresponds to a prefix, which is loose, since it sits between the prefix and the suffix, so I reword it at the same time.

The delicate part is that there are two different situations in which no text is found, and they have different outcomes today. When the descriptor has no name, the prompt, getPrefs and setPrefs getters leave the field as it was and return it. When the descriptor has a name but the bundle lacks the entry, the field is overwritten with the substitute. A helper with only one fallback argument would merge the two, and an unnamed descriptor whose prompt had been assigned elsewhere would lose it.

So readEntry takes both values: current, returned when fParamName is null, and missing, returned when the bundle has no such entry. The obvious alternative is a smaller helper that handles only the exception and leaves the name check in each getter. I decide against it, because the name check is precisely the piece that one of the four copies lacks, and leaving it to the callers would let the same slip happen again.

I also consider asking the bundle with containsKey instead of catching the exception. That would read a little more neatly, but the lookup would then be two requests rather than one, and catching MissingResourceException is how this class already treats an absent entry. Keeping getString also means that an entry which exists but is not a string still fails with the same ClassCastException, before any field is assigned.

The getPrefs substitute deserves its own constant. A missing entry there gives the two-character text "''", which is an empty string when MATLAB evaluates it, while the other three give null. The method's comment explains that the descriptor still fills one slot in the cell built by PrefsPanel.initPrefsPanel, so later results stay in position. Replacing it with null for the sake of uniformity would disturb that, so EMPTY_QUERY holds exactly the present text.

getPrefsKey keeps its outer check on fPrefsKey. Once a key is found, later bundles are not consulted, and a missing key is looked for again on the next call. This differs from the other three getters, which read the bundle every time, but it is documented behaviour and subclasses may count on it. Inside that check I pass fPrefsKey as the current value, which is null at that point, so an unnamed descriptor gets null back without any request to the bundle.

Take a descriptor whose fParamName is "LineWidth" and a bundle that contains only parameter.LineWidth.prompt with the text "Line width:". Under the present lines getPrompt(rb) returns "Line width:", getGetPrefsString(rb) returns "''", and both getSetPrefsString(rb) and getPrefsKey(rb) return null. Under the new lines the bundle is asked for the same four strings and the four results are identical, because readEntry either returns the text or the same substitute as before.

Now take a descriptor with fParamName null and fPrefsKey null, and a bundle that happens to hold parameter.null.key with the text "Stray". Today getPrefsKey(rb) returns "Stray", and because a found key is kept, it goes on returning it even after a proper name is set. With the rewrite it returns null and fPrefsKey stays null, so once a name has been assigned the next call looks up the right entry. With an empty bundle both versions return null, which is why the difference is easy to overlook.

Callers should need no adjustment. The public signatures, the protected fields and their types all stay. Subclasses such as BooleanPrefsDescriptor, EnumPrefsDescriptor and MultiPrefsDescriptor extend this class, and some of them override the no-argument getters, which I leave alone. The helper and the constants are private, so they cannot clash with anything a subclass declares, and fSetPrefsString remains private with only its own getter storing the looked-up value.

A test should pin the rules with a small in-memory bundle and a subclass that sets the protected name. For a named descriptor it should check each of the four entries present, then each absent, with "''" expected for getPrefs and null for the others. It should also load a prompt from one bundle and then read from a second that lacks it, expecting null, since a missing entry overwrites an earlier value.

For an unnamed descriptor the test should assign fPrompt beforehand and confirm that getPrompt(rb) returns that value untouched, which guards the difference between current and missing. It should also use a bundle containing parameter.null.key and expect null from getPrefsKey, then set a name and expect the proper key. Finally, it should read a key from one bundle and call again with another, expecting the first key, so that the keep-once-found rule is held in place as well.

@@ -12,7 +12,24 @@
 public class PrefsDescriptor
 {
 
-    // Parameter name coresponds to prefix of resource bundle
+    // Every entry describing a preference is stored in the resource bundle under
+    // "parameter.<name>" followed by one of the suffixes below.
+    private static final String ENTRY_PREFIX = "parameter.";
+
+    // Prompt displayed by the widget
+    private static final String PROMPT_SUFFIX = ".prompt";
+    // Matlab string which queries the preference value
+    private static final String GET_PREFS_SUFFIX = ".getPrefs";
+    // Matlab string which commits the preference value
+    private static final String SET_PREFS_SUFFIX = ".setPrefs";
+    // Key under which Prefs stores the preference
+    private static final String KEY_SUFFIX = ".key";
+
+    // Basic getPref string put on the list for a preference without a getPrefs entry.
+    private static final String EMPTY_QUERY = "''";
+
+    // Parameter name, the middle part of every resource bundle entry of this preference.
+    // While it is null the descriptor has no entries and the bundle is not consulted.
     protected String fParamName;
 
     // string to be displayed by widget as prompt
@@ -30,6 +47,31 @@
     // Default constructor doesn't do anything
     public PrefsDescriptor()
     {
+    }
+
+    /**
+     * Reads the entry "parameter.<name><suffix>" of this preference. All lookups of
+     * descriptor fields go through here, so they share the same rules.
+     *
+     * @param rb      bundle holding the entries, not used without a parameter name
+     * @param suffix  one of the suffix constants, including its leading dot
+     * @param current value to keep when this descriptor has no parameter name
+     * @param missing value to use when the bundle has no such entry
+     */
+    private String readEntry(ResourceBundle rb, String suffix, String current, String missing)
+    {
+        if (fParamName == null)
+        {
+            return current;
+        }
+        try
+        {
+            return rb.getString(ENTRY_PREFIX + fParamName + suffix);
+        }
+        catch (MissingResourceException e)
+        {
+            return missing;
+        }
     }
 
     // Loads the parameter fields from the resource bundle
@@ -55,17 +97,7 @@
      */
     public String getPrompt(ResourceBundle rb)
     {
-        if (fParamName != null)
-        {
-            try
-            {
-                fPrompt = rb.getString("parameter." + fParamName + ".prompt");
-            }
-            catch (MissingResourceException e)
-            {
-                fPrompt = null;
-            }
-        }
+        fPrompt = readEntry(rb, PROMPT_SUFFIX, fPrompt, null);
         return fPrompt;
     }
 
@@ -80,18 +112,7 @@
      */
     public String getGetPrefsString(ResourceBundle prefsProperties)
     {
-        if (fParamName != null)
-        {
-            try
-            {
-                fGetPrefsString = prefsProperties.getString("parameter." + fParamName + ".getPrefs");
-            }
-            catch (MissingResourceException e)
-            {
-                // Puts a basic getPref string on the list.
-                fGetPrefsString = "''";
-            }
-        }
+        fGetPrefsString = readEntry(prefsProperties, GET_PREFS_SUFFIX, fGetPrefsString, EMPTY_QUERY);
         return fGetPrefsString;
     }
 
@@ -110,36 +131,20 @@
      */
     public String getSetPrefsString(ResourceBundle prefsProperties)
     {
-        if (fParamName != null)
-        {
-            try
-            {
-                fSetPrefsString = prefsProperties.getString("parameter." + fParamName + ".setPrefs");
-            }
-            catch (MissingResourceException e)
-            {
-                fSetPrefsString = null;
-            }
-        }
+        fSetPrefsString = readEntry(prefsProperties, SET_PREFS_SUFFIX, fSetPrefsString, null);
         return fSetPrefsString;
     }
 
     /**
      * Once a key is found it is kept and later bundles are not consulted. A missing key stays
-     * null, so the lookup is tried again on the next call.
+     * null, so the lookup is tried again on the next call. Without a parameter name the
+     * bundle is not consulted and the key stays null until a name is set.
      */
     public String getPrefsKey(ResourceBundle prefsProperties)
     {
         if (fPrefsKey == null)
         {
-            try
-            {
-                fPrefsKey = prefsProperties.getString("parameter." + fParamName + ".key");
-            }
-            catch (MissingResourceException e)
-            {
-                fPrefsKey = null;
-            }
+            fPrefsKey = readEntry(prefsProperties, KEY_SUFFIX, fPrefsKey, null);
         }
         return fPrefsKey;
     }
